When the coroutine calling addTags, removeTags or getTags is cancelled while the request is running, the call ends with a SumoSDKException instead of the cancellation. An app that leaves a screen or lets a timeout expire is then told that a tag request failed, and its error handling runs for work it gave up itself.

A call whose own caller has been cancelled should end with that cancellation. Existing SumoSDKExceptions should still escape unchanged. Any other failure while the caller is still active, including a cancellation that arises below the repository, should still arrive wrapped and tagged with the method's feature.

The three tag methods end the same way. A getOrElse receives the captured failure as cause and sorts it with a two-branch when: a SumoSDKException is rethrown as it is, and everything else becomes a new SumoSDKException tagged ADD_TAGS, REMOVE_TAG or GET_TAGS. There is no third case, so whatever is not already the SDK's own exception counts as a failed request.

That is wrong for coroutine cancellation. Kotlin signals cancellation by throwing a CancellationException out of the suspended call, and getOrElse on a Result gets any Throwable that was captured, this one included. The bodies are probably captured with runCatching around withContext, which would let the exception through to that else branch. The type that coroutine machinery recognises is then replaced by one it treats as an ordinary error.

A timeout shows the effect well. Suppose a caller runs getTags inside withTimeoutOrNull(1_000) and the service takes longer. The timeout cancels the block, a TimeoutCancellationException reaches getOrElse as cause, it is not a SumoSDKException, and the else branch throws SumoSDKException(SumoFeature.GET_TAGS, cause). The caller expects null and gets an exception. A plain cancel() behaves much the same: a try/catch for SumoSDKException around addTags runs its error path after the screen is already gone.

The obvious remedy is a branch that rethrows every CancellationException, but I don't want that. The type alone doesn't say whose cancellation it is. If something below the repository times out or cancels its own work while the caller is still running, the same type comes up. Rethrown as it stands, it would quietly end the caller's launch block, with no error and no result. Today that case is reported as a SumoSDKException, and that report is right, because from the caller's side the request did fail.

So the question to ask is whether the calling coroutine is still active, not which type arrived. The Job in the caller's coroutineContext answers it, and ensureActive on that job throws the job's own cancellation exception if it has been cancelled and does nothing otherwise. I run that check just before wrapping. In the timeout example the job belongs to withTimeoutOrNull, ensureActive throws its TimeoutCancellationException, and the caller gets null as intended.

For the other side, take removeTags with an IOException from the network while the caller is active. Today it becomes SumoSDKException(SumoFeature.REMOVE_TAG, cause). With the check in place, ensureActive returns normally and the same wrapping follows with the same feature and the same cause. A CancellationException raised inside the service under an active caller takes that path as well, so it still comes out wrapped.

Asking the job also covers a case that a type check misses. A cancelled network call may surface as an IOException and not as a CancellationException, depending on how the client reacts. With a cancelled caller the outcome is now the cancellation either way. The price is that the underlying IOException is not attached to what is thrown, which I accept, since nobody is waiting for the result any more.

A SumoSDKException keeps its place at the front and is rethrown before the job is looked at. An addTags response with code 400 is rejected as a SumoSDKException, and that one escapes untouched even if the caller is cancelled at the same moment. The request did get a definite answer there, and the current contract is that such exceptions pass through unchanged. Whether the profile service ever wraps a cancellation in a SumoSDKException of its own still has to be checked; if it does, that belongs in the service.

The order of the sorting now matters, and three copies of it would be easy to let drift apart. I therefore put it in one private function, throwTagsFailure, which takes the feature and the cause and returns Nothing. Because it never returns, each getOrElse still contributes nothing to the inferred type, just as the branches that only throw do now. It has to be a suspend function to read coroutineContext, and it can be called from the getOrElse lambda because getOrElse is inline.

I read the job with coroutineContext[Job]?.ensureActive() rather than calling ensureActive on the whole context. As far as I recall, some older releases of the coroutines library raise an error when a context has no job at all, and the safe call avoids relying on the version. Without a job there is nothing to cancel, so the failure is wrapped as before. A caller inside NonCancellable has a job that is always active, so it also keeps today's result.

Besides the three endings, the file needs imports for Job, ensureActive and coroutineContext, and the comment at the top has to change, because it says that any exception other than a SumoSDKException is wrapped. No public signature changes. The Dagger component builds this class from the profile service and a dispatcher, and the binding module hands it out as a TagsRepository; neither is affected. Callers that catch SumoSDKException to notice their own cancellation will no longer see one, which is the purpose.

Tests should pin down both sides of the decision for each method. With a fake service that suspends forever, cancelling the caller must produce a CancellationException and no SumoSDKException, and withTimeoutOrNull must give null. With a service that throws a CancellationException under an active caller, the result must be a SumoSDKException with the method's feature and that exception as the cause passed on. An IOException under an active caller should be wrapped likewise, and a SumoSDKException from the service should come back as the same instance. A service that waits for cancellation and then throws an IOException is worth one more case, since only the job check gets it right.

@@ -3,8 +3,9 @@
  * running on the injected dispatcher. addTags and removeTags turn tag strings into TagInput
  * objects, send them, and reject responses whose code falls outside 200..205, while getTags
  * returns the service result without a code check. In all three, a SumoSDKException escapes
- * unchanged and any other exception is wrapped in one tagged with that method's feature: ADD_TAGS,
- * REMOVE_TAG or GET_TAGS.
+ * unchanged. Any other exception gives way to the caller's own cancellation if the calling
+ * coroutine has been cancelled, and is otherwise wrapped in a SumoSDKException tagged with that
+ * method's feature: ADD_TAGS, REMOVE_TAG or GET_TAGS.
  */
 package com.miroro.sumo.registration_repository
 
@@ -20,8 +21,11 @@
 import com.miroro.sumo.registration_repository.utils.InputUtils
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 /**
  * Implementation of [TagsRepository]
@@ -64,10 +68,7 @@
             }
         }
     }.getOrElse { cause ->
-        when (cause) {
-            is SumoSDKException -> throw cause
-            else -> throw SumoSDKException(SumoFeature.ADD_TAGS, cause)
-        }
+        throwTagsFailure(SumoFeature.ADD_TAGS, cause)
     }
 
     override suspend fun removeTags(
@@ -96,10 +97,7 @@
             }
         }
     }.getOrElse { cause ->
-        when (cause) {
-            is SumoSDKException -> throw cause
-            else -> throw SumoSDKException(SumoFeature.REMOVE_TAG, cause)
-        }
+        throwTagsFailure(SumoFeature.REMOVE_TAG, cause)
     }
 
     /**
@@ -114,10 +112,7 @@
                 )
             }
         }.getOrElse { cause ->
-            when (cause) {
-                is SumoSDKException -> throw cause
-                else -> throw SumoSDKException(SumoFeature.GET_TAGS, cause)
-            }
+            throwTagsFailure(SumoFeature.GET_TAGS, cause)
         }
 
     /**
@@ -125,6 +120,32 @@
      * duplicates are kept.
      */
     private fun createInputTags(tags: List<String>) = tags.map { TagInput(it) }
+
+    /**
+     * Ends a failed tag call with the exception its caller should see; it never returns normally.
+     *
+     * A [SumoSDKException] is thrown as it is. For any other cause the caller's own job decides:
+     * once that job is cancelled, its cancellation exception is thrown, so that a call given up by
+     * its caller is not reported as a failed request. While the job is active, the cause is
+     * wrapped.
+     *
+     * @param feature feature the wrapping exception is tagged with
+     * @param cause failure raised while the tag call was running
+     */
+    private suspend fun throwTagsFailure(
+        feature: SumoFeature,
+        cause: Throwable
+    ): Nothing =
+        when (cause) {
+            is SumoSDKException -> throw cause
+            else -> {
+                // The job is asked instead of the type of the cause: a CancellationException that
+                // starts below the repository while the caller is active is still a failure, and
+                // a cancelled request may also surface as some other exception.
+                coroutineContext[Job]?.ensureActive()
+                throw SumoSDKException(feature, cause)
+            }
+        }
 
     /**
      * Site number and tags are wrapped with Input.optional, while the country code, the domain's
